If any filter in the packet chain throws while looking at a packet, the exception escapes at once. Every filter after it is skipped, including the final chat-message fallback, so one faulty or unexpected packet shape in an early filter means the message is lost. The chain should treat a filter that throws as "not accepted" and go on to the remaining filters. The failure must still be reported to the caller rather than swallowed.

Today processPacket walks the filters in order and stops at the first one whose accept returns true. The call to filter.accept(packet) is not guarded. A RuntimeException from any filter leaves the for loop and the method at once. Because the order is fixed in the constructor, this matters most for the early filters. If MessageReceiptFilter, GroupJoinHandler, FriendRequestFilter or FeedFilter throws, the later filters never run. That includes ChatMessageFilter, which the header describes as the fallback that delivers any packet no earlier filter accepted. Packets that should have ended up as plain chat messages are then dropped, only because an unrelated filter failed to recognise them cleanly.

I want a filter that throws to count as a filter that did not accept the packet. That matches how the header defines the fallback: only packets no earlier filter accepts reach the chat conversion, and a filter that blew up has not accepted anything. The simple alternative is to catch and stop the chain. That would still lose the message, so it does not fix the real harm. Catching and discarding the exception would hide bugs in the filters. It would also change what callers see: the tests call processPacket directly, and today they do get the exception. So I keep the first RuntimeException thrown and rethrow it once the loop has finished. Later failures in the same pass are dropped in favour of the first, which is the one that changed the path the packet took. I catch only RuntimeException. accept is already called without a try in a method that declares no checked exceptions, so nothing checked can come out of it. Errors should keep propagating untouched.

Take a packet for which FeedFilter throws a NullPointerException, for example because an extension it expects is missing a field. Under the present lines, the NPE leaves processPacket right after FeedFilter. GroupInviteFilter, GroupSubjectFilter, RevokeMessageFilter and ChatMessageFilter never see the packet, and nothing is delivered. Under the new lines, those four filters still run in the same order. If none of them accepts, ChatMessageFilter converts and delivers the packet, and then the same NPE is thrown to the caller. For a packet where no filter throws, nothing changes: the first filter returning true ends the loop and the method returns normally.

There is an edge case. A filter that throws halfway through its own handling might already have done part of its work, and a later filter could then act on the same packet. I accept that risk. A failure most likely happens while a filter inspects the packet rather than after it has dispatched it, and the rethrow still surfaces the problem. The header comment about stopping at the first accepting filter needs a sentence on the new behaviour. The comment inside processPacket about the loop simply ending also has to be updated.

A test should feed a packet through a chain whose early filter throws and check two things. The chat fallback must still receive the packet. The original exception must still reach the caller of processPacket. A second test should confirm that the normal, non-throwing path returns without an exception.

@@ -1,6 +1,8 @@
 /*
  * Runs each received packet through a fixed, ordered list of filters built in the constructor, and
- * stops at the first filter whose accept returns true. All filters share the static listener in
+ * stops at the first filter whose accept returns true. A filter whose accept throws a
+ * RuntimeException is treated as not accepting the packet: the remaining filters still run, and
+ * the first such exception is rethrown once the chain has ended. All filters share the static listener in
  * ListenerHolder, so setListener must be called before packets arrive. Filters keyed on extype and
  * extensions come first. ChatMessageFilter comes last and always returns false, so only packets no
  * earlier filter accepts are converted and delivered as chat messages.
@@ -78,11 +80,26 @@
     @Override
     public void processPacket(Packet packet) {
         // If no filter accepts, the loop simply ends, with no default action beyond what the
-        // filters did.
+        // filters did. A filter that throws counts as not accepting, so the rest of the chain
+        // (including the chat fallback) still sees the packet; the first failure is rethrown
+        // after the loop so it is not lost.
+        RuntimeException failure = null;
         for (PacketFilter2 filter : this.filters) {
-            if (filter.accept(packet)) {
+            boolean accepted;
+            try {
+                accepted = filter.accept(packet);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                continue;
+            }
+            if (accepted) {
                 break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
